Polynomial division and gcd in spreG break on zero inputs. Dividing by a polynomial whose terms are all zero, whether directly or through the quotient, remainder or modular-multiply helpers, fails with an array index error instead of the ArithmeticException the methods declare. The gcd of two zero polynomials crashes the same way. Division by zero should raise ArithmeticException, and gcd(0, 0) should return the zero polynomial.

In spr___2 the divisor's degree comes from spr___8, which scans the terms from the top and returns -1 when every term is zero. The next line reads value.terms[denomDegree] straight away, so a zero divisor means reading terms[-1]. The caller gets an ArrayIndexOutOfBoundsException, even though spr___2 declares ArithmeticException. spr___64, spr___12, spr___7 and spr___19 all go through spr___2, so the quotient, remainder and modular-multiply paths all share this failure. The callers I know of use spr___12 with a computed polynomial as divisor, so a zero divisor there surfaces as an indexing bug, not as the arithmetic error it is.

The gcd in spr___3 has the same weakness at its end. It trims both copies, then keeps swapping while spreg5 is non-zero, and finally scales spreg4 by spr___9 of its term at index spr___8(), probably the inverse that makes the result monic. If only one operand is zero, the loop either never runs or swaps once, and spreg4 ends up non-zero, so that works. If both operands are zero, the loop is skipped, spreg4.spr___8() is -1, and terms[-1] is read again.

For the divisor I throw ArithmeticException as soon as denomDegree is below zero, before the lead term is touched. That matches the declared exception and the usual meaning of dividing by zero. I considered returning a zero quotient and a zero remainder, but that would hide a caller's mistake and give spr___19 a quietly wrong "reduced" value. For the gcd I don't throw. The gcd of two zero polynomials is the zero polynomial, and it only needs to skip the monic scaling, which has no leading term to work on. spreg4 is already a private, trimmed copy made with new spreG(this), so returning it directly leaks no shared state. The message is a plain literal. It does not depend on the file's existing message helpers or their empty arguments.

Two examples. First, dividing anything by a length-3 divisor whose terms are all zero: today denomDegree is -1 and value.terms[-1] throws an index exception. Afterwards it throws ArithmeticException with the text "Division by zero polynomial". Second, spr___3 on two zero polynomials of length 2: both are trimmed to length 1 and the loop is skipped. Today terms[-1] is read. Afterwards the call returns the length-1 zero polynomial, for which spr___9 reports true.

Nothing changes for a non-zero divisor. The check is skipped, and the early return for a small remainder and the standard loop run as before. A zero dividend over a non-zero divisor still takes the early-return branch, because -1 is less than any real degree. Tests should cover three cases: spr___2, spr___12 and spr___64 with a zero divisor all throwing ArithmeticException; spr___3(0, 0) returning a zero polynomial; and gcd(p, 0) or gcd(0, p) still returning monic p.

@@ -31,6 +31,10 @@
         r.spr___15();
 
         int denomDegree = value.spr___8();
+        if (denomDegree < 0) {
+            // every term of the divisor is zero, so there is no leading term to divide by
+            throw new ArithmeticException("Division by zero polynomial");
+        }
         var denomLeadTerm = (sproG) value.terms[denomDegree].spr___9();
 
         if (r.spr___8() < denomDegree) {
@@ -239,6 +243,10 @@
             spreg4 = spreg5;
             spreg5 = spreg6;
         }
+        if (spreg4.spr___9()) {
+            // both operands are zero: the gcd is the zero polynomial, which has no leading term to normalise
+            return spreg4;
+        }
         return spreg4.spr___10((sproG) spreg4.terms[spreg4.spr___8()].spr___9());
     }
 
